When a circuit comes back from obtainIntegratedCircuit marked not found, the caller cannot tell why. The same notFound flag covers three situations: nothing is stored for the identity, the stored data has no HEADER, or it has a HEADER but no COMPONENTS. The first means that a circuit is absent, while the other two mean that a stored one is incomplete, and each calls for a different response. Let a caller optionally learn which of the three applies to the circuit it requested. Callers that do not ask must keep getting exactly what they get today.

Three separate branches in this class end in the same assignment. obtainIntegratedCircuit sets notFound on errorCircuit when loadDependency returns null. unmarshalIntegratedCircuit sets it when the JSON has no COMPONENTS, and again when the JSON has no HEADER. Each branch knows exactly what went wrong, but only a Boolean leaves the class, so that knowledge is lost at the point where it is cheapest to keep.

The distinction matters because the remedies differ. If no content exists for the identity, the user probably has to import or restore a circuit. If the content exists but lacks HEADER or COMPONENTS, the circuit is there and its data is incomplete, so looking for it again does not help. A caller that wants to separate these cases today would have to query the loader itself and inspect the JSON a second time, which duplicates the checks that this class already makes.

I want the reason to travel beside the circuit and not inside it. Storing it on IntegratedCircuit would be the obvious alternative, but that class is part of the simulation, and the reason describes a load and not a running circuit. Returning a wrapper that holds both the circuit and the reason would break ComponentFactory, which calls obtainIntegratedCircuit(id, simulation) and chains apply directly on the result. An optional last parameter, onNotFound, with an empty lambda as its default, leaves that call valid and its result unchanged.

The reasons form a closed set, so an enum nested in the class fits: CONTENT_MISSING, HEADER_MISSING and COMPONENTS_MISSING. A caller can use an exhaustive when over them and choose its own wording. A text message would be weaker, because callers would have to compare strings and the text could not be localised. Nesting the enum also keeps a fairly general name out of the package.

Setting the flag and reporting the reason must always happen together, otherwise a later branch could do one and forget the other. I therefore put both in a small private extension, markNotFound, and use it in all three branches. It sets notFound first and then invokes the callback. The callback receives only the reason, because the caller already holds the CircuitIdentity that it passed in, and the circuit itself arrives as the return value.

Take content whose data is {"COMPONENTS": []}. Under the present lines the missing HEADER leads to the outer else, notFound becomes true, and the caller learns nothing more. Under the new lines the flag is set in the same way and onNotFound receives HEADER_MISSING. With {"HEADER": {}} the inner else runs, so the flag looks identical today, but the callback now receives COMPONENTS_MISSING. When loadDependency returns null, the caller still gets errorCircuit with its flag set, and the callback receives CONTENT_MISSING.

At most one reason is reported per call. The null branch returns before any unmarshalling starts, and the two else branches exclude each other, so data that lacks both HEADER and COMPONENTS reports only HEADER_MISSING. That matches the order of the checks, since COMPONENTS is read only when HEADER exists, and the comments on the enum should make it clear. Data such as {"HEADER": {}, "COMPONENTS": []} reaches neither else branch, so the callback is not invoked for it.

The report concerns only the circuit that was requested. Components can probably contain further circuits, which ComponentFactory obtains through its own two-argument call, so a gap in one of those does not reach the outer caller's onNotFound. I think that is the right limit for now, because a bare reason without an identity would be ambiguous for a nested circuit. The KDoc on obtainIntegratedCircuit should say so, and it should also say that the callback runs before the function returns. An exception thrown during loading still propagates as an exception and is not turned into a reason, because it does not pass through any of the three branches.

A test should use a fake loader and collect the reasons in a list. It should pin one entry for each of the three failing inputs, with notFound true on the returned circuit each time, and an empty list for data that has both HEADER and COMPONENTS. Data that lacks both keys deserves its own case, which expects HEADER_MISSING alone. One further case should call obtainIntegratedCircuit with only the identity and the simulation and check that the flag is still set, since that is the form that ComponentFactory relies on.

@@ -17,12 +17,28 @@
 
 class IntegratedCircuitUnmarshaller(private val dependencyLoader: DependencyLoader, private val componentUnmarshaller: ComponentUnmarshaller) {
 
+    /** Why a circuit returned by [obtainIntegratedCircuit] is marked not found. */
+    enum class NotFoundReason {
+        /** No content is stored for the identity. */
+        CONTENT_MISSING,
+
+        /** The stored content has no HEADER, so the rest of it was not read. */
+        HEADER_MISSING,
+
+        /** The stored content has a HEADER but no COMPONENTS. */
+        COMPONENTS_MISSING
+    }
+
 
     /**
      * COLOR, DEPENDENCIES and COMPONENTS are read only when HEADER exists. The circuit is marked
-     * not found here only when HEADER or COMPONENTS is absent.
+     * not found here only when HEADER or COMPONENTS is absent, and [onNotFound] is told which.
      */
-    private suspend fun unmarshalIntegratedCircuit(json: JsonObject, integratedCircuit: IntegratedCircuit) {
+    private suspend fun unmarshalIntegratedCircuit(
+            json: JsonObject,
+            integratedCircuit: IntegratedCircuit,
+            onNotFound: (NotFoundReason) -> Unit
+    ) {
         // coroutineScope returns only after any child coroutines started inside it have completed,
         // so the circuit is fully populated when this function returns.
         coroutineScope {
@@ -42,18 +58,33 @@
                         // connected directly on it.
                         componentUnmarshaller.unmarshalAndConnect(componentsJson, this)
                     } else {
-                        notFound = true
+                        markNotFound(NotFoundReason.COMPONENTS_MISSING, onNotFound)
                     }
                 } else {
-                    notFound = true
+                    markNotFound(NotFoundReason.HEADER_MISSING, onNotFound)
                 }
             }
         }
     }
 
+    /** Sets the flag and reports the reason together, so that neither happens without the other. */
+    private fun IntegratedCircuit.markNotFound(
+            reason: NotFoundReason,
+            onNotFound: (NotFoundReason) -> Unit
+    ) {
+        notFound = true
+        onNotFound(reason)
+    }
+
+    /**
+     * Always returns a circuit, which is marked not found when its content is missing or incomplete.
+     * In that case [onNotFound] is called once with the reason, before this function returns. It
+     * covers only the circuit requested here, not circuits nested among its components.
+     */
     suspend fun obtainIntegratedCircuit(
             circuitIdentity: CircuitIdentity,
-            simulation: ISimulation
+            simulation: ISimulation,
+            onNotFound: (NotFoundReason) -> Unit = {}
     ): IntegratedCircuit {
         // A null result means no content exists for this identity.
         val circuitContent = dependencyLoader.loadDependency(circuitIdentity)
@@ -68,14 +99,14 @@
                     IntegratedCircuit(simulation, circuitIdentity.exportId)
                 }
             }
-            errorCircuit.notFound = true
+            errorCircuit.markNotFound(NotFoundReason.CONTENT_MISSING, onNotFound)
             return errorCircuit
         }
         // The name is set before unmarshalling, and any notFound flag is set during it, so the
         // caller receives the circuit with both already applied.
         return IntegratedCircuit(simulation, circuitContent.exportId).apply {
             name = circuitContent.name
-            unmarshalIntegratedCircuit(circuitContent.data, this)
+            unmarshalIntegratedCircuit(circuitContent.data, this, onNotFound)
         }
     }
 
